MarginLayout measures every child against the whole inner width and height of the group. It does not account for the child's own offset. When the parent limits the group's size, a child that fills or wraps its parent at a nonzero leftMargin or topMargin is measured as wide or tall as the entire inner area. Placed at its offset, it then runs past the padding edge, and often past the group's own bounds, where it is clipped. Children should be measured only in the room left between their offset and the far padding edge. A child with a fixed size should keep that size.

Today onMeasure starts with a single measureChildren(widthMeasureSpec, heightMeasureSpec) call. Only after that does it walk the children to find the furthest right and bottom edge. measureChildren hands each visible child a spec derived from the parent's spec minus the group's padding. It knows nothing about PositionLayoutParams. The leftMargin and topMargin that onLayout later adds to the child's position play no part when the child is measured.

Here is one concrete case. The group gets AT_MOST 80 for its width and has 8 pixels of padding on each side. One child is MATCH_PARENT with leftMargin 20. measureChildren gives that child AT_MOST 64, and a plain view takes all 64. The loop computes childRight = 20 + 64 = 84. Adding the padding gives 100, and resolveSize(100, AT_MOST 80) yields 80. onLayout then places the child from 8 + 20 = 28 to 92. The group is only 80 wide and its inner edge sits at 72, so the last 20 pixels of the child lie past the padding and 12 of them lie outside the group entirely. With EXACTLY 80 the child gets EXACTLY 64 and lands in the same place. A WRAP_CONTENT child with long content fails the same way, because its cap is also 64 instead of what actually remains.

The cause is that the space a child may use depends on where it starts. That start is known only from its own layout params. So the fix belongs where each child is measured, not in the final resolveSize step. Clamping the group's size harder would not help, because the group is already clamped to 80. The child is simply measured too large for the position it is given.

I will measure each child individually, inside the loop that already reads its PositionLayoutParams. For the width I take the group's horizontal padding plus the child's leftMargin as the space already used. For the height I take the vertical padding plus topMargin. ViewGroup's static getChildMeasureSpec already does the rest correctly. It subtracts the used space from the parent's size and clamps the result at zero. It keeps the parent's mode for MATCH_PARENT. It turns an EXACTLY or AT_MOST parent into AT_MOST for WRAP_CONTENT. It passes a fixed lp.width or lp.height through as EXACTLY. That matches how measureChildren builds its specs today, so the only difference a child sees is the smaller available size.

I considered measureChildWithMargins. It would subtract leftMargin and rightMargin as well, but it requires MarginLayoutParams. I would rather not depend on how PositionLayoutParams is declared or on what its other margin fields hold. Building the spec myself from leftMargin and topMargin uses exactly the two fields this class already treats as the offset and nothing else. I put the work in a small private helper that takes the child, its params and the two parent specs. It has no visible effect outside the class and reads better than four dense spec lines inside the loop.

Since measureChildren skips GONE children and the loop already skips them too, moving the measurement into the loop's non-GONE branch keeps that behaviour. The order also stays the same: a child is measured before its measured width and height are read for childRight and childBottom. onLayout needs no change. It still places each child at padding plus offset with its measured size, and with the smaller measurement its example of a child from 28 to 78 remains accurate. The comment in checkLayoutParams about the casts in onLayout and onMeasure stays true, because the helper receives the already-cast params. The header comment, however, says onMeasure simply sizes the group from its children. I extend it to say that children are measured in the room left after their offset.

With the new lines, the example above works out properly. The child's width spec becomes getChildMeasureSpec(AT_MOST 80, 8 + 8 + 20 = 36, MATCH_PARENT), which is AT_MOST 44. The child measures 44. childRight is 20 + 44 = 64, plus 16 padding gives 80, and resolveSize leaves 80 unchanged. onLayout places the child from 28 to 72, ending exactly at the inner padding edge. The EXACTLY 80 case gives EXACTLY 44 and the same placement.

Several edge cases need checking. An offset larger than the available space, such as leftMargin 70 in the same group, makes getChildMeasureSpec clamp the size to zero. A MATCH_PARENT or WRAP_CONTENT child then measures at most 0 wide instead of 64, and the group still resolves to 80. A child with a fixed width, say 50 pixels, still receives EXACTLY 50 and may still extend past the edge. That is intended: a requested size is honoured and only flexible sizes are bounded. Under an UNSPECIFIED parent spec the mode passed to flexible children stays UNSPECIFIED, so they remain free to report what they want, as before. A negative offset increases the room to the far edge, which matches where the child actually starts. The vertical direction behaves identically with topMargin and the top and bottom padding.

One consequence callers may notice is that children in a constrained group can now come out smaller than before. That is the point of the change, but anything that relied on a MATCH_PARENT child covering the full inner width from an offset will now see it end at the padding edge. The group's own measured size does not grow in any case. Its width and height were already capped by resolveSize, and now the children's right and bottom edges simply fit inside that cap.

A test should use a group with padding 8 on each side, measured with AT_MOST 80 by AT_MOST 80. It should hold a MATCH_PARENT child at leftMargin 20 and topMargin 10. The test should assert that the child measures 44 by 54, is laid out from (28, 18) to (72, 72), and that the group measures 80 by 80. A second case should give a child a fixed 50 by 50 size at the same offsets and check that it keeps 50 by 50. A third should use an offset of 70 and check that a MATCH_PARENT child measures 0 in that direction. Finally, a GONE child should be neither measured nor counted, exactly as before.

@@ -1,8 +1,9 @@
 /*
  * ViewGroup that places each child that is not GONE at a fixed offset inside the padding. The
  * offset comes from the child's PositionLayoutParams leftMargin and topMargin, so children can
- * overlap. onMeasure sizes the group to the furthest right and bottom edges its children reach,
- * plus padding. onLayout then puts each child at its offset with its measured size.
+ * overlap. onMeasure measures each child in the room left between its offset and the far padding
+ * edge, then sizes the group to the furthest right and bottom edges its children reach, plus
+ * padding. onLayout then puts each child at its offset with its measured size.
  */
 package de.solneria.app;
 
@@ -79,15 +80,15 @@
 		int maxHeight = 0;
 		int maxWidth = 0;
 
-		// Find out how big everyone wants to be
-		measureChildren(widthMeasureSpec, heightMeasureSpec);
-
-		// Find rightmost and bottom-most child
+		// Measure each child in the room its offset leaves, then find the rightmost and
+		// bottom-most child
 		for (int i = 0; i < count; i++) {
 			final View child = getChildAt(i);
 			if (child.getVisibility() != GONE) {
 				final PositionLayoutParams lp = (PositionLayoutParams) child
 						.getLayoutParams();
+				measureChildAtOffset(child, lp, widthMeasureSpec,
+						heightMeasureSpec);
 				final int childRight = lp.leftMargin + child.getMeasuredWidth();
 				final int childBottom = lp.topMargin + child.getMeasuredHeight();
 				maxWidth = Math.max(maxWidth, childRight);
@@ -108,4 +109,21 @@
 		setMeasuredDimension(resolveSize(maxWidth, widthMeasureSpec),
 				resolveSize(maxHeight, heightMeasureSpec));
 	}
+
+	/**
+	 * Measures one child in the space left between its offset and the far padding edge, so that a
+	 * child that fills or wraps its parent does not run past the right or bottom padding. A child
+	 * with a fixed width or height keeps that size.
+	 */
+	private void measureChildAtOffset(View child, PositionLayoutParams lp,
+			int widthMeasureSpec, int heightMeasureSpec) {
+		// Example: under AT_MOST 80 with padding 8 on both sides, a child at leftMargin 20 may take
+		// at most 80 - 16 - 20 = 44 pixels and so ends at 72, the inner edge of the right padding.
+		// An offset beyond the available space leaves 0.
+		final int childWidthMeasureSpec = getChildMeasureSpec(widthMeasureSpec,
+				getPaddingLeft() + getPaddingRight() + lp.leftMargin, lp.width);
+		final int childHeightMeasureSpec = getChildMeasureSpec(heightMeasureSpec,
+				getPaddingTop() + getPaddingBottom() + lp.topMargin, lp.height);
+		child.measure(childWidthMeasureSpec, childHeightMeasureSpec);
+	}
 }
